When the platform player reports an error while a clip is loaded or playing, the wrapper only records the error code. Its cached state still says the clip is playing, so `isPlaying` stays true and `isCompleted` never turns true. Controls keep reaching a player that now accepts only a reset. Opening the next clip without calling `closeFile` first also fails.

After an error, the wrapper should stop treating the clip as loaded or playing. It should ignore further controls and recover when the next file is opened. `getErrorState` should describe only the clip that is currently open.

Today `onError` stores `what` in `mErrorState` and returns true. Its own comment says that returning true keeps MediaPlayer from also calling `onCompletion`. Nothing else happens, so `mPlayerState` and `mBufferState` keep whatever values they had before the error. For a clip that was started, that means `PLAYERSTATE_PLAYING` with `BUFFERSTATE_REMAIN`. The buffer can only become EMPTY through `onCompletion`, and that callback is suppressed here. So `isCompleted` can never become true for that clip. `isPlaying` returns true straight from the cached PLAYING state without asking the player.

Take a clip opened with a duration of 5000 ms, started, and then failing with `what` 1 at about 2000 ms. Under the present lines the results are these:
- `isPlaying` reports true indefinitely and `isCompleted` reports false indefinitely.
- `getDuration` still answers 5000.
- `getPosition` calls `getCurrentPosition` on a player in its error state.
- `pause` calls the platform `pause` and sets PAUSE, after which `start` calls the platform `start` again.

Every one of those platform calls is invalid in the error state.

The platform player leaves its error state only through `reset`. `closeFile` does reset it unconditionally, so a caller who always closes before reopening recovers. `openFile` does not reset first, though. After an error, or after any earlier successful open, its `setDataSource` throws. That exception is swallowed, so the request fails silently. Its final check then also leaves odd results. If the old state was READY it stays READY, still describing the previous clip. If it was PLAYING or PAUSE it drops to UNINITIALIZED while the old clip may still be running in the platform player.

I want the error to be treated like the other situations in which the wrapper already considers a clip not loaded. The field comment on `PLAYERSTATE_UNINITIALIZED` says this state follows `destory` and a failed `openFile`, and that most methods return early on it. An error is the same kind of situation. So in `onError` I set `mPlayerState` to UNINITIALIZED, `mBufferState` to NONE and `mDuration` to 0, the same three values the failed-open branch of `openFile` uses. As a result, `isPlaying`, `isLooping`, `getDuration` and `getPosition` return their defaults. `start`, `pause`, `stop`, `setLooping`, `setVolume` and `setPosition` do nothing, so no more invalid calls reach the platform player.

I consider and reject treating the error as a completion by setting the buffer to EMPTY. That would make `isCompleted` true and let `done` acknowledge it, which looks friendly to a caller waiting for the end. But the state would stay PLAYING, and a later `start` after `done` would call the platform `start` on a player in its error state. It would also make a broken clip indistinguishable from one that finished normally. The caller can still tell what happened: `isPlaying` turns false and `getErrorState` holds the code.

For recovery, `openFile` resets the platform player before setting a new data source whenever `mPlayerState` is anything other than INITIALIZED. INITIALIZED only occurs for a fresh player or right after `closeFile`, and in both cases the player is already idle. Every other state means the player is either holding an earlier clip or sits in its error or initialized state after a failure, so a reset is needed. I prefer this to resetting inside `onError`. The callback arrives asynchronously, and I would rather not call into the player from it. Resetting at the point of reuse also fixes the case of opening over a clip that never failed. Inside the reset block I also set the three fields to INITIALIZED, NONE and 0, so the cached state matches the idle player even if the open that follows fails.

That leads to the early return when the file cannot be opened. It currently returns without touching the state. Once the player has just been reset, leaving READY or PLAYING behind would be wrong. So that path now sets the same UNINITIALIZED, NONE and 0 values as the later failure check. This also brings it in line with the documented "failed openFile" meaning of UNINITIALIZED. A missing file while INITIALIZED now ends in UNINITIALIZED instead of INITIALIZED. `closeFile` still brings the wrapper back to INITIALIZED, since it checks only `mPlayer`.

`mErrorState` is currently never cleared, which its comment states explicitly. Once a new clip can be opened over a failed one, a stale code would describe the wrong clip, so `openFile` sets it back to 0. 0 is the field's initial value, and the platform uses positive codes for errors. `closeFile` still leaves it alone, so a caller can close a failed clip and then read why it failed. I update that comment, the UNINITIALIZED comment, and the `isPlaying` comment, which lists only done, pause and stop as ending the cached PLAYING answer.

Under the new lines, the same 5000 ms clip failing with `what` 1 gives these results:
- `isPlaying` and `isCompleted` are false, and `getDuration` and `getPosition` return 0.
- `getErrorState` returns 1, and controls are ignored.
- A direct `openFile` of the next clip resets the player, clears the error code to 0 and prepares the new clip to READY.

A caller who relied on calling `openFile` twice without `closeFile` now gets the second clip rather than a silent failure. That is a visible but intended difference.

A test with a mocked or real player should pin down several things. After `onError` in each of READY, PLAYING and PAUSE, `isPlaying` is false, `getDuration` is 0 and `start` makes no platform call. `openFile` after an error, and after a prior successful open, calls `reset` before `setDataSource` and ends in READY with `getErrorState` 0. A missing path leaves the wrapper in the not-loaded state. `openFile` straight after `closeFile` does not call `reset` a second time.

@@ -24,8 +24,8 @@
 	static private final int BUFFERSTATE_EMPTY = 2;
 
 	/**
-	 * UNINITIALIZED is set both after destory and after a failed openFile; most methods return
-	 * early on it.
+	 * UNINITIALIZED is set after destory, after a failed openFile and after a platform error;
+	 * most methods return early on it.
 	 */
 	static private final int PLAYERSTATE_UNINITIALIZED = 1;
 	static private final int PLAYERSTATE_INITIALIZED = 2;
@@ -42,7 +42,8 @@
 	private int mPlayerState = PLAYERSTATE_INITIALIZED;
 	private int mBufferState = BUFFERSTATE_NONE;
 	/**
-	 * Holds the what code of the latest error; neither closeFile nor openFile clears it.
+	 * Holds the what code of the latest error; openFile clears it for the new clip, closeFile
+	 * keeps it so the reason for a failed clip can still be read.
 	 */
 	private int mErrorState;
 
@@ -157,7 +158,7 @@
 			return value;
 		}
 		// The cached PLAYING flag wins, so a clip that has reached its end still reports true
-		// until done, pause or stop changes the state.
+		// until done, pause, stop or a platform error changes the state.
 		if (mPlayerState == PLAYERSTATE_PLAYING) {
 			return true;
 		}
@@ -177,6 +178,12 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mErrorState = what;
+		// After an error the platform player accepts nothing but reset, so the clip is treated as
+		// not loaded: isPlaying turns false and later calls are ignored until openFile or
+		// closeFile resets the player.
+		mPlayerState = PLAYERSTATE_UNINITIALIZED;
+		mBufferState = BUFFERSTATE_NONE;
+		mDuration = 0;
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion for it.
 		return true;
@@ -186,6 +193,22 @@
 		if (mPlayer == null) {
 			return;
 		}
+
+		// An earlier clip, a failed open or a platform error leaves the player outside the idle
+		// state, where setDataSource is rejected, so it is reset first. INITIALIZED only follows
+		// construction or closeFile, when the player is already idle.
+		if (mPlayerState != PLAYERSTATE_INITIALIZED) {
+			try {
+				mPlayer.reset();
+			}
+			catch (Throwable t) {
+			}
+			mPlayerState = PLAYERSTATE_INITIALIZED;
+			mBufferState = BUFFERSTATE_NONE;
+			mDuration = 0;
+		}
+		// An error code belongs to the clip it came from.
+		mErrorState = 0;
 
 		FileInputStream input = null;
 		try {
@@ -199,6 +222,10 @@
 		catch (Throwable t) {
 		}
 		if (input == null) {
+			// The file could not be opened, so no clip is loaded.
+			mPlayerState = PLAYERSTATE_UNINITIALIZED;
+			mBufferState = BUFFERSTATE_NONE;
+			mDuration = 0;
 			return;
 		}
 
